The change-password screen accepts input it should refuse. If the new password and its confirmation are both left blank, they count as matching, so a request to set an empty password goes out. A blank current password is forwarded too, and so is a new password identical to the current one. The progress dialog also pops up before any check, so a rejected entry makes it flash. When nobody is logged in, the dialog just closes with no explanation. The screen should catch these cases first, point the user at the wrong field, and say why.

Today the commit branch of onClick reads the three fields and trims them. It then immediately calls ProgressDialog.show with the "changing" text and makes the dialog non-cancellable. Only after that does it look at the input. The one check is confirmPwd.equals(newPwd). If that holds and LoginManager reports a logged-in user, the uid, utk, oldPassword and newPassword go into a map that is handed to userInfoEdit. In every other outcome the dialog is dismissed again.

The weakness is that equality of two strings is treated as if it proved a usable new password. Take the case where the user taps the button without typing anything. curPassword, newPwd and confirmPwd are all "". "".equals("") is true. For a logged-in user, the request therefore carries oldPassword "" and newPassword "". The client has done nothing to stop a request to set an empty password. At best the server rejects it and the user sees only whatever the error path of ProgressCallback shows. At worst it is accepted. Then onSuccess logs the user out and finishes the activity, and the account is left with a password the user never chose.

A second case is curPassword "abc123" with both new fields also "abc123". The request goes out, and on success the user is forced to sign in again for a change that changed nothing. A blank current password with a proper new one is also sent unchanged. The screen knows this request can only be refused, because changing a password requires the old one.

The dialog ordering makes the rejected paths worse. Under the current lines, a mismatch shows the dialog, then a toast with PwdNotConsistent, then dismisses the dialog, all in the same click. The user sees a flash. The not-logged-in path is worse still: the dialog appears and vanishes, no message is shown, and the screen looks broken.

I want every check to run before the dialog exists. I will pull the checks into a private method that takes the three trimmed strings and returns whether the request may go out. The order of the checks decides which complaint the user sees first, and I want it to follow the form from top to bottom. First a blank current password. Then a blank new password. Then a new password equal to the current one. Last, the existing mismatch between new and confirmation. When a check fails, the helper puts an error on the offending EditText with setError and moves focus there. For the mismatch I keep the existing PwdNotConsistent toast exactly as it is now and only add focus on the confirmation field, so the established message stays the same. Only the first problem found is reported. Reporting all of them at once would clutter three fields with error icons for what is usually a single slip.

The login check comes next, still before the dialog. If isLoggedIn is false, the user now gets a short toast instead of a silent flash, and the click ends there. Only when both gates pass does the branch show the non-cancellable dialog and build the request. The dialog still goes straight to the ProgressCallback, which dismisses it. The params map, its keys, the cast of getLoginState to LoginState and the onSuccess body stay exactly as they are, so the request sent to the server for a valid entry is byte for byte what it is today.

I did consider keeping the dialog where it is and adding more dismiss calls to each new failure branch. The existing comment already warns that every branch must end by dismissing the dialog or handing it on. Adding three more branches under that rule multiplies the chance of leaving a dialog stuck, and since it is non-cancellable, that would freeze the screen. Showing the dialog only on the path that actually sends something removes the need for that rule. I will rewrite the comment to state the new arrangement.

The messages are a problem. Only four string resources appear here: HoldOnChanging, PwdNotConsistent, ChangePwdSuccessful and ChangePwd. None fits "enter your current password" or "not logged in". I will keep the new texts as private constants in the fragment, in the same language as the rest of the app's UI, rather than invent resource ids that probably do not exist yet. Moving them into the string resources later is a mechanical follow-up. I will reach them through a small showFieldError helper so that every field failure sets the error and the focus the same way. I will use TextUtils.isEmpty for the blank checks, which needs an import of android.text.TextUtils.

Trimming stays as it is. The existing comment documents that "abc " and "abc" are treated as matching, and login elsewhere probably relies on the same normalisation, so changing it here could lock users out. A consequence is that a field of only spaces trims to "" and is now reported as empty. That is the right reading.

The comment at the top of the file says the button "checks that the new entry matches the confirmation". That becomes incomplete, so I will extend it to list the other checks and the fact that nothing is shown or sent until they pass. The inline comment saying the current password is only forwarded becomes false, so it goes. onResume and its cast are unrelated, and I will leave them alone.

Under the new lines, the blank example puts an error on currentPassword, focuses it, shows no dialog and sends nothing. The "abc123" example flags newPassword with the same-as-current message. A current "old1" with new "new1" and confirm "new2" gives the same PwdNotConsistent toast as today, with no dialog flash, and focus moves to the confirmation. "old1", "new1", "new1" for a logged-in user behaves exactly as before: dialog, request, and on success logout and finish.

A test should drive onClick through each of these inputs. It should assert that userInfoEdit is not called for any rejected case, that no ProgressDialog is shown for them, that the error lands on the expected field, and that the valid case still sends uid, utk, oldPassword and newPassword with the trimmed values. A not-logged-in run should show the toast and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the password. The commit button reads the three fields and checks
- * that the new entry matches the confirmation. It then sends the old and new password, with the
+ * that the current and new entries are not blank, that the new entry differs from the current one
+ * and that it matches the confirmation. Nothing is shown or sent until these checks pass and a user
+ * is logged in. It then sends the old and new password, with the
  * stored uid and token, to userInfoEdit. On success the login state becomes a LogoutState and the
  * host activity finishes, so the user must sign in again with the new password. onResume expects
  * an AccountManageActivity host and sets its title.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     private Button commitButton;
     private ImageRequestBuilder dialogHelper;
 
+    private static final String EMPTY_CURRENT_PASSWORD="请输入当前密码";
+    private static final String EMPTY_NEW_PASSWORD="请输入新密码";
+    private static final String SAME_AS_CURRENT_PASSWORD="新密码不能与当前密码相同";
+    private static final String NOT_LOGGED_IN="请先登录";
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -53,6 +61,42 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks the three entries before anything is shown or sent. On the first problem found the
+     * offending field is marked and focused, and false is returned.
+     */
+    private boolean validateInputs(String curPassword,String newPwd,String confirmPwd)
+    {
+        if (TextUtils.isEmpty(curPassword))
+        {
+            showFieldError(currentPassword,EMPTY_CURRENT_PASSWORD);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd))
+        {
+            showFieldError(newPassword,EMPTY_NEW_PASSWORD);
+            return false;
+        }
+        if (newPwd.equals(curPassword))
+        {
+            showFieldError(newPassword,SAME_AS_CURRENT_PASSWORD);
+            return false;
+        }
+        if (!confirmPwd.equals(newPwd))
+        {
+            cn.trinea.android.common.util.ToastUtils.show(getActivity(),getString(R.string.PwdNotConsistent));
+            confirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field,String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -62,49 +106,39 @@
                 String curPassword=currentPassword.getText().toString().trim();
                 String newPwd=newPassword.getText().toString().trim();
                 String confirmPwd=confirmPassword.getText().toString().trim();
-               // The dialog is shown before any check and cannot be cancelled by the user. Each
-               // branch below therefore ends by dismissing it or handing it to the request
-               // callback.
-               final ProgressDialog dialog=ProgressDialog.show(getActivity(),"",getString(R.string.HoldOnChanging));
-               dialog.setCancelable(false);
+                // All checks run before the dialog appears, so a rejected entry never shows it.
+                if (!validateInputs(curPassword,newPwd,confirmPwd))
+                {
+                    break;
+                }
+                if (!LoginManager.getInstance().isLoggedIn())
+                {
+                    cn.trinea.android.common.util.ToastUtils.show(getActivity(),NOT_LOGGED_IN);
+                    break;
+                }
 
-                // Only the new and confirmation fields are compared here. The current password is
-                // just forwarded in the request.
-                if (confirmPwd.equals(newPwd))
+                // The dialog cannot be cancelled by the user. It is only shown once the request
+                // is about to be sent and is handed to the request callback, which dismisses it.
+                final ProgressDialog dialog=ProgressDialog.show(getActivity(),"",getString(R.string.HoldOnChanging));
+                dialog.setCancelable(false);
+
+                LoginState loginState=(LoginState)LoginManager.getInstance().getLoginState();
+                HashMap<String,String> params=new HashMap<>();
+                params.put("uid",loginState.get_id());
+                params.put("utk",loginState.getToken());
+                params.put("oldPassword",curPassword);
+                params.put("newPassword",newPwd);
+                VipcApiFactory.getDcProviders().userInfoEdit(params).enqueue(new ProgressCallback<LoginState>(dialog)
                 {
-                    if (LoginManager.getInstance().isLoggedIn())
-                    {
-                        LoginState loginState=(LoginState)LoginManager.getInstance().getLoginState();
-                        HashMap<String,String> params=new HashMap<>();
-                        params.put("uid",loginState.get_id());
-                        params.put("utk",loginState.getToken());
-                        params.put("oldPassword",curPassword);
-                        params.put("newPassword",newPwd);
-                        VipcApiFactory.getDcProviders().userInfoEdit(params).enqueue(new ProgressCallback<LoginState>(dialog)
-                        {
 
-                            @Override
-                            protected void onSuccess(Response<LoginState> response, Retrofit retrofit) {
-                                super.onSuccess(response, retrofit);
-                                LoginManager.getInstance().setLoginState(new LogoutState());
-                                cn.trinea.android.common.util.ToastUtils.show(getActivity(),getString(R.string.ChangePwdSuccessful));
-                                getActivity().finish();
-                            }
-                        });
-
-
+                    @Override
+                    protected void onSuccess(Response<LoginState> response, Retrofit retrofit) {
+                        super.onSuccess(response, retrofit);
+                        LoginManager.getInstance().setLoginState(new LogoutState());
+                        cn.trinea.android.common.util.ToastUtils.show(getActivity(),getString(R.string.ChangePwdSuccessful));
+                        getActivity().finish();
                     }
-                    else
-                    {
-                        // When no one is logged in, the dialog closes with no message shown.
-                        dialog.dismiss();
-                    }
-                }
-                else
-                {
-                    cn.trinea.android.common.util.ToastUtils.show(getActivity(),getString(R.string.PwdNotConsistent));
-                    dialog.dismiss();
-                }
+                });
 
 
                 break;
